Rotating the phone, or any other recreation of the sign-up screen, loses the gender and birthday picked in the dialogs. The screen then comes back with no gender and no birthday, so submitting fails at those checks. When those values came from the launching screen, they are silently put back over whatever the user chose instead. The OK icons and error labels next to each field also vanish, and a password that was masked may come back in plain text. A recreated form should look and behave as it did just before.

The screen keeps two of its answers outside any view. `gender` is an int that starts as `UserDetailItem.UNDEFINED`, and `birthday` is a `Date` that starts as null. Only the gender chooser (dialog 1), the date picker (dialog 2) or the intent extras set them. The buttons show the chosen values as text that is set in code. The four `EditText` fields save and restore their own text through the view hierarchy, but nothing saves these two fields or the button captions. After a rotation, `onCreate` runs on a fresh instance, and `gender` and `birthday` fall back to their initial values.

In practice this breaks submission. Say a user opens the screen with no extras, picks Female and 15 Apr 1995, and rotates. Today the new instance has `gender == UNDEFINED` and `birthday == null`. The sign-up button's `&&` chain passes email, name, password and username, then stops at `checkGender()`, which shows the gender label. The user must pick both values again even though the form looked complete a moment before.

The extras make it worse. Suppose the launching screen passed `"gender"` as `"male"` and the user changed it to Female. On recreation, `onCreate` reads the intent again and sets `this.gender = UserDetailItem.MALE`. The user's own choice is replaced by the launcher's value without notice. A birthday extra like `"03/05/1990"` does the same and overwrites a date the user picked. The prefill block also calls `checkEmail(email, true)` again, which can send a second availability query for a value already checked.

The second loss is the per-field feedback. Views do not save visibility, and a `TextView` does not save its text unless it freezes it. So every OK icon and error label goes back to the layout's state. Some label texts are set in code, such as `R.string.user_name_hint` versus `R.string.error_username_signup`, or a server message. Those revert too. A user who saw a green tick beside each field sees none after turning the phone.

I will save the picked values and the visible feedback in `onSaveInstanceState` and bring them back in two stages. The split is forced by Android's order of calls. `onCreate` runs first. Then `onRestoreInstanceState` restores the view hierarchy, which puts the `EditText` texts back through `setText`, and after it returns the managed dialogs are re-created. Each of the four text watchers hides its field's OK icon in `afterTextChanged`. If I restored icon visibility in `onCreate`, the view restore would hide those icons again. So the icon and label state, label texts and password input type are applied in `onRestoreInstanceState` after `super`.

`gender` and `birthday` have the opposite need. Managed dialogs are re-created after `onRestoreInstanceState` returns, and `onCreateDialog(2)` seeds the `DatePickerDialog` from `birthday`. If the picker was open, it should be built with the restored date. So those two fields and their button captions are restored in `onCreate`, before the hierarchy and dialogs come back.

For the extras, the simplest correct rule is this: when `savedInstanceState` is not null, restore the choices and return before the extras block. The extras block is the last thing in `onCreate`, so returning early skips nothing else. The service connection and `getLocation()` already ran above it. The `edtUsername.setText` in that block would be overwritten by the restored text anyway. Skipping `checkGender()`, `checkFullname` and `checkEmail` there is what I want, since their results come from the saved feedback instead. I considered letting the extras run and then overriding them, but that still fires the server email check and briefly shows wrong values, so the early return is cleaner.

`birthday` is stored as `getTime()` milliseconds, and only when it is non-null. On restore, the presence of the key decides whether a `Date` is rebuilt. A missing key leaves `birthday` null, matching "not set". Time of day does not matter, because `checkBirthday` copies only year, month and day into its calendar. Gender is stored as its int. On restore, MALE or FEMALE set the button text from the same string resources the chooser uses. UNDEFINED leaves the layout's caption alone.

For the feedback I keep one fixed list of the six icons and six labels, and a separate list of the six labels for their text. I save visibilities as an int array and label texts as a string array. On restore I apply them only if the array length matches the list, so a mismatched bundle is ignored rather than misapplied. Label texts go back as plain strings. `txtvTerm` carries HTML, but it is not in the list, since it is set from resources on every create.

The password field's masking is also feedback: `checkPass` switches between the masked and plain input types. The input type is not saved by the view, so I save `edtPass.getInputType()` and set it back after the hierarchy restore. If the field had focus when state was saved, the focus listener had made it plain, and plain is what is saved. So the restored type matches what the user last saw.

I deliberately do not save `strUsername` and `strEmail`. If an availability check is in flight during the rotation, its reply goes to the destroyed instance, which has called `service.destroy()`. Had I kept the last-sent value, the recreated screen would treat that value as already checked. The field would then never get its icon or error. Leaving both at `""` means the next focus loss sends the check again, at the cost of one extra query. I also leave the registration spinner and the disabled name field alone; they belong to an in-flight request, which is a separate problem.

Some comments need mending. The field docs for `gender` and `birthday` say they change only through the picker or the extras, and they now also change through a restore. The `onCreate` note that all icons and labels start hidden is true for a fresh screen, but should mention that a recreation puts their saved state back. The extras comment gets a lead-in explaining why a recreated screen skips it. Callers that start this activity with an intent see no change, because the extras path for a fresh start is untouched.

Under the new lines, the first example restores `gender = FEMALE` with the button reading the female string, and `birthday` as 15 Apr 1995 with the button reading "15 Apr 1995". Tapping sign up passes `checkGender()` and `checkBirthday`. In the second example, the user's Female survives and the `"male"` extra is not reapplied. A test should rotate with both values picked and with none. It should rotate with an opened date picker and confirm the date it shows, and rotate after a failed username check to confirm the error label and its text return. It should also check that a launch with extras still prefills and validates on first start.

@@ -66,6 +66,16 @@
 	 * login; the value is also passed on to the wizard.
 	 */
 	public static final String KEY_IS_FROM_ADD_ACCOUNT	= "isAdd";
+	/**
+	 * Saved-state keys for the picked gender and birthday, the visibility of each OK icon and
+	 * error label, the label texts and the password input type, so a recreated screen such as
+	 * after a rotation looks as it did before.
+	 */
+	private static final String STATE_GENDER = "stateGender";
+	private static final String STATE_BIRTHDAY = "stateBirthday";
+	private static final String STATE_FEEDBACK_VISIBILITY = "stateFeedbackVisibility";
+	private static final String STATE_LABEL_TEXTS = "stateLabelTexts";
+	private static final String STATE_PASS_INPUT_TYPE = "statePassInputType";
 	private EditText edtUsername;
 	private EditText edtPass;
 	private EditText edtFullname;
@@ -94,13 +104,13 @@
 	private String strUsername = "";
 	private boolean isAdd = false;
 	/**
-	 * Stays UNDEFINED, which checkGender rejects, until the picker or the "gender" extra sets MALE
-	 * or FEMALE.
+	 * Stays UNDEFINED, which checkGender rejects, until the picker, the "gender" extra or a saved
+	 * state after recreation sets MALE or FEMALE.
 	 */
 	private int gender = UserDetailItem.UNDEFINED;
 	/**
-	 * Null until picked or parsed from the intent; checkBirthday rejects null, so submit needs it
-	 * set.
+	 * Null until picked, parsed from the intent or restored from a saved state; checkBirthday
+	 * rejects null, so submit needs it set.
 	 */
 	private Date birthday = null;
 	private Button btnBirthday;
@@ -223,7 +233,8 @@
 		imgvBirthday = (ImageView) findViewById(R.id.imgvBirthday);
 		imgvGender = (ImageView) findViewById(R.id.imgvGender);
 		// All OK icons and error labels start hidden. Afterwards a valid field shows its icon and
-		// an invalid one shows its label.
+		// an invalid one shows its label. After a recreation, onRestoreInstanceState puts back the
+		// states they had.
 		imgvPass.setVisibility(View.GONE);
 		imgvUsername.setVisibility(View.GONE);
 		imgvFullname.setVisibility(View.GONE);
@@ -418,6 +429,15 @@
 		service = new MimoServiceConnection(this, this);
 		getLocation();
 		
+		// A recreated screen takes gender and birthday from the saved state instead of the
+		// extras, so a choice made here is not replaced by the launching screen's value. The
+		// fields restore their own text, and icons and labels come back in
+		// onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+			return;
+		}
+		
 		// Extras from the launching screen prefill the form. Each prefilled value is validated
 		// right away, so its icon or error shows.
 		edtUsername.setText(getIntent().getStringExtra("screenName"));
@@ -552,6 +572,58 @@
 			locationManager.removeUpdates(locationListener);
 		} catch (Exception e) {}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps what no view saves by itself: the picked gender and birthday, which OK icons and error
+	 * labels show with what text, and whether the password is masked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		View[] feedback = getFeedbackViews();
+		int[] visibility = new int[feedback.length];
+		for (int i = 0; i < feedback.length; i++) {
+			visibility[i] = feedback[i].getVisibility();
+		}
+		outState.putIntArray(STATE_FEEDBACK_VISIBILITY, visibility);
+		TextView[] labels = getFeedbackLabels();
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		outState.putStringArray(STATE_LABEL_TEXTS, texts);
+		outState.putInt(STATE_PASS_INPUT_TYPE, edtPass.getInputType());
+	}
+	
+	/**
+	 * The views restore their text first, which fires the text watchers and hides the OK icons,
+	 * so the saved icon and label state and the password input type are applied afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] labels = getFeedbackLabels();
+		String[] texts = savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+		View[] feedback = getFeedbackViews();
+		int[] visibility = savedInstanceState.getIntArray(STATE_FEEDBACK_VISIBILITY);
+		if (visibility != null && visibility.length == feedback.length) {
+			for (int i = 0; i < feedback.length; i++) {
+				feedback[i].setVisibility(visibility[i]);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_PASS_INPUT_TYPE)) {
+			edtPass.setInputType(savedInstanceState.getInt(STATE_PASS_INPUT_TYPE));
+		}
 	}
 	
 	@Override
@@ -680,6 +752,38 @@
 	}
 	
 	/**
+	 * Restores the picked gender and birthday with their button captions. Runs in onCreate, before
+	 * managed dialogs are re-created, so a reopened date picker starts on the restored date.
+	 */
+	private void restoreChoices(Bundle state) {
+		gender = state.getInt(STATE_GENDER, UserDetailItem.UNDEFINED);
+		if (gender == UserDetailItem.MALE) {
+			btnGender.setText(R.string.male);
+		} else if (gender == UserDetailItem.FEMALE) {
+			btnGender.setText(R.string.female);
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(state.getLong(STATE_BIRTHDAY));
+			btnBirthday.setText(sdfBirthday.format(birthday));
+		}
+	}
+	
+	/**
+	 * Every OK icon and error label in a fixed order, used to save and restore their visibility.
+	 */
+	private View[] getFeedbackViews() {
+		return new View[]{imgvUsername, imgvPass, imgvFullname, imgvEmail, imgvBirthday, imgvGender,
+				txtvUsername, txtvPass, txtvFullname, txtvEmail, txtvBirthday, txtvGender};
+	}
+	
+	/**
+	 * The error labels in a fixed order, used to save and restore their text.
+	 */
+	private TextView[] getFeedbackLabels() {
+		return new TextView[]{txtvUsername, txtvPass, txtvFullname, txtvEmail, txtvBirthday, txtvGender};
+	}
+	
+	/**
 	 * Valid once gender is not UNDEFINED. It toggles only icon and label, because the label text
 	 * comes from the layout.
 	 */
